Editing through an external editor goes wrong quietly when the editor cannot be launched. If the configured command (or the notepad fallback) does not exist, the failure is only printed to the error stream. The result then depends on whatever editor ran before. With no earlier editor the method returns nothing and the user sees nothing. After an earlier successful edit, the untouched text comes back as if it had been edited. The editor's output pipes are also never read, so a chatty editor could stall. Launch problems should be reported to the user, and each edit should judge only its own editor.

`edit` writes the prolog to a temporary file and starts an `OutsideEditorTask` with a `ProcessBuilder` for the command plus the file path. It then joins that thread and looks at `task.success` and `process.exitValue()`. The worker thread's only link back to `edit` besides `success` is the shared `process` field: `run` assigns `process = pb.start()` and then polls `process.waitFor(50, TimeUnit.MILLISECONDS)`. `edit` afterwards reads `process.exitValue()` from the same field. Nothing ties the value in that field to the task that was just started.

That becomes a real fault when `pb.start()` throws. The worker catches the exception, prints it, and ends with `success` still true and `process` unchanged. There are two possible outcomes.

If no editor was ever started by this instance, `process` is null. `process.exitValue()` throws a NullPointerException, which the generic `catch(Exception)` at the bottom of `edit` prints, and `sb` is still null, so the method returns null. The user gets no message.

If an earlier edit on the same instance succeeded, `process` still refers to that finished process and `exitValue()` returns 0. The code then reads back the temporary file it has just written and returns the prolog followed by a newline, as though the user had edited and saved it. For example, suppose the text editor command works, then `htmlEditor` is called with a misconfigured `htmlEditorCmd` and a prolog of "abc". Today that returns "abc\n" and the caller treats it as the edited result.

`textEditor` and `htmlEditor` fall back to a one-element "notepad" command. On a system without that program every launch fails this way, so this is not a rare case.

A second weakness sits in the same worker loop. The ProcessBuilder uses its default pipes, and neither stdout nor stderr is ever read. An editor that writes a lot to either stream can fill the pipe and block. `edit` would then wait on a process that never finishes until the kill flag is set. The editor's stdin is also left open even though nothing is ever written to it.

I want the worker to own the outcome of the editor it starts, and `edit` to decide only from that task. The task gets its own fields: the process it started, the exit code of that process, and the exception thrown if starting failed. The fields are volatile. After a normal `join` visibility is already guaranteed, but if the join is interrupted the caller may still read them.

`exitCode` starts at -1 and is set from `exitValue()` only after `waitFor` has returned true. The kill path behaves as before: while `TRADClose.killProcess` is set, the process is destroyed and `success` becomes false. When the process ends, its exit code is recorded, but `success` stays false, so `edit` returns null before reaching `env.setReloadButton()`, as it does today.

I keep the `process` field and still assign it once the start succeeds. Other parts of the program may read it, and removing it would gain nothing. `edit`, however, stops reading it, and the field's comment needs to say that it only holds the most recently started editor.

A start failure is handled in `edit` itself, not in the worker, because the error dialog belongs on the caller's side. The existing `IOException` branch in `edit` already shows `JOptionPane.showMessageDialog` with `env.dict.get("Error")` on `env.frame`. A small helper follows that same pattern. It puts the command name (the first element of `cmdLine`, which is never empty because the file path is always appended) on one line and the exception's localized message on the next.

I considered reporting from the worker thread directly. That would show a Swing dialog from a non-EDT thread and would still leave `edit` to guess afterwards. Keeping the decision in `edit` is cleaner. The worker still catches any `Exception` from `pb.start()`, not just `IOException`, so a failure of another kind is reported the same way rather than escaping the thread.

For the pipes, I merge stderr into stdout with `redirectErrorStream(true)` so there is a single stream to handle. I close the process's stdin right after start. Then, in each 50 ms step of the wait loop, I discard whatever is `available()` without blocking, and once more after the loop ends.

`ProcessBuilder.Redirect.DISCARD` would be shorter, but it needs a newer Java than the rest of this file assumes; `waitFor` with a `TimeUnit` is the newest API the file uses. A non-blocking read of `available()` bytes works everywhere.

The draining helper swallows its own `IOException`. This matters because after `destroy()` the stream may already be closed, and a failed discard must not turn a successful edit into a failure. When the loop ends, the task calls `destroy()` in a `finally` block to release the pipes. That takes the place of the `process.destroy()` call `edit` used to make on the shared field. Destroying an already exited process is harmless.

The interrupted-join case keeps its current outcome. If the caller's `join` is interrupted while the editor is still running, the task has no start error, `success` is true and `exitCode` is still -1. `edit` therefore sets the reload button and returns null, matching today's path where `exitValue()` threw on a running process after `setReloadButton`.

The `doneProgram` local disappears, since each exit is now a plain early return. A nonzero exit code of the task's own process still returns null without a message, as before. The comment at the top of the file describes the worker as storing the Process in a shared field, so it has to be reworded. `edit` also gains a short javadoc listing when it returns null.

For the misconfigured-HTML-editor example, the new code shows an error dialog with the HTML command's name and the launch error, then returns null instead of "abc\n". With no earlier editor the result is also null, but now with the dialog instead of a printed NullPointerException. A working editor that saves "xyz" and exits with 0 still gives "xyz\n". An editor exiting with 1 still gives null.

A test should pin down several things. A nonexistent command returns null even after a successful earlier edit on the same instance. A command that prints a large amount of output and then exits 0 completes and returns the file contents. Setting `TRADClose.killProcess` while the editor runs returns null without calling `setReloadButton`.

@@ -3,9 +3,10 @@
  * editor program. showAndEdit either shows read-only HTML and lets a timer task hide the dialog
  * once it loses focus, or shows an editable text area in an application-modal dialog and returns
  * the new text. textEditor and htmlEditor pick a command and call edit, which writes a temporary
- * file, runs the command on a worker thread that stores the Process in a shared field, waits for
- * it and reads the file back. Ctrl+W in its text components hands their text to the introduction
- * setter.
+ * file, runs the command on a worker thread that keeps its own Process, exit code and start
+ * error, waits for it and reads the file back; an editor that cannot be started is reported to
+ * the user with the command name. Ctrl+W in its text components hands their text to the
+ * introduction setter.
  */
 package TAD;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -51,6 +53,8 @@
 	JFrame frame;
 	double expand;
 
+	// The most recently started external editor. edit decides only from the OutsideEditorTask it
+	// started, so a value left here by an earlier edit never becomes another edit's result.
 	Process process; //外部のエディタ起動のため
 	Timer timer; //フォーカスを見るタイマー、ダイアログを隠すと止める
 	int flag;	//OKボタンで閉じたら0、それ以外は1
@@ -280,6 +284,17 @@
 		return	edit( prolog, fileprefix, cmd, ".html" );
 	}
 
+	/**
+	 * 一時ファイル経由で外部エディタを使って編集するメソッド。
+	 * Writes prolog to a temporary file, runs cmd with the file path appended and reads the file
+	 * back. Returns null when the editor is killed, exits with a nonzero code or cannot be
+	 * started; in the last case an error dialog names the command.
+	 * @param prolog 編集する文字列
+	 * @param fileprefix 一時ファイルの名前
+	 * @param cmd エディタのコマンド
+	 * @param fileSuffix 一時ファイルの拡張子
+	 * @return 編集結果のテキストを返す。
+	 */
 	String edit( String prolog, String fileprefix, ArrayList cmd, String fileSuffix ){
 		BufferedReader	br = null;
 		File	tmpFile = null;
@@ -308,29 +323,32 @@
 			ArrayList cmdLine = new ArrayList( cmd );
 			cmdLine.add( fileName );
 			ProcessBuilder pb = new ProcessBuilder( cmdLine );
+			// stderr joins stdout so the worker has a single pipe to drain while it waits.
+			pb.redirectErrorStream( true );
 			OutsideEditorTask	task = new OutsideEditorTask( pb );
 			task.start();
-					boolean doneProgram = true;
 			try{
 				// Blocks the caller until the editor ends or is destroyed after a kill request.
 				task.join();
 			}catch( InterruptedException exception ){
 				exception.printStackTrace( System.err );
 			}
+			// The editor never ran, so the file still holds only what was written above; the
+			// user is told which command failed instead of getting that text back as an edit.
+			if( task.startError != null ){
+				reportStartFailure( cmdLine, task.startError );
+				return	null;
+			}
 			if(task.success == false){
-				doneProgram = false;
 				return null;
 			}
 
-					env.setReloadButton();
-					// process is the field set by the worker thread; a nonzero exit code means no
-					// text is returned.
-					if( process.exitValue() != 0 ){
-						doneProgram = false;
-					}
-					if(!doneProgram)
-						return null;
-					process.destroy();
+			env.setReloadButton();
+			// exitCode belongs to the process this call started (-1 while it is still running);
+			// a nonzero exit code means no text is returned.
+			if( task.exitCode != 0 ){
+				return	null;
+			}
 			//保存された文字コードで読み込む。
 					String charsetName = null;
 			// The editor may save in another encoding, so the charset is detected before reading.
@@ -359,11 +377,52 @@
 	}
 
 	/**
-	 * Waits in 50 ms steps so TRADClose.killProcess can be checked; once it is set the process is
-	 * destroyed and success marked false, and the loop ends when the process exits.
+	 * 外部エディタが起動できなかったことを知らせる。
+	 * Shows the command that could not be run together with the reason, so a missing or
+	 * misconfigured editor is visible instead of only printed to the error stream.
+	 * @param cmdLine 実行しようとしたコマンド
+	 * @param error 起動時の例外
+	 */
+	void reportStartFailure( ArrayList cmdLine, Exception error ){
+		String	command = String.valueOf( cmdLine.get( 0 ) );
+		JOptionPane.showMessageDialog( env.frame, command + "\n" + error.getLocalizedMessage(),
+				env.dict.get("Error"), JOptionPane.ERROR_MESSAGE );
+	}
+
+	/**
+	 * 外部エディタの出力を捨てる。
+	 * Reads only what is already available, so it never blocks; an editor that prints a lot
+	 * cannot stall on a full pipe while edit waits for it. A closed stream simply ends it.
+	 * @param in エディタの出力
+	 */
+	void drainOutput( InputStream in ){
+		byte[]	buffer = new byte[1024];
+		try{
+			int	available = in.available();
+			while( available > 0 ){
+				int	read = in.read( buffer, 0, Math.min( available, buffer.length ) );
+				if( read < 0 ) break;
+				available = in.available();
+			}
+		}
+		catch( IOException exception ){
+			//閉じられたストリームは無視する。
+		}
+	}
+
+	/**
+	 * Starts the editor and waits in 50 ms steps so TRADClose.killProcess can be checked; once it
+	 * is set the process is destroyed and success marked false, and the loop ends when the
+	 * process exits. The task keeps its own process, exit code and start error, so edit judges
+	 * only the editor it launched. The editor's output is discarded while waiting.
 	 */
 	public class OutsideEditorTask extends Thread{
-		boolean success = true;
+		volatile boolean success = true;
+		// Set when pb.start fails; the editor never ran and there is nothing to read back.
+		volatile Exception startError = null;
+		// Exit code of this task's process, -1 until the process has ended.
+		volatile int exitCode = -1;
+		volatile Process editorProcess = null;
 
 		ProcessBuilder pb;
 
@@ -372,18 +431,36 @@
 		}
 		public void run(){
 			try{
-				process = pb.start();
+				editorProcess = pb.start();
+			}
+			catch(Exception e){
+				e.printStackTrace(System.err);
+				startError = e;
+				success = false;
+				return;
+			}
+			process = editorProcess;
+			try{
+				// The editor gets no input from us; closing stdin keeps it from waiting for any.
+				editorProcess.getOutputStream().close();
+				InputStream	output = editorProcess.getInputStream();
 				//終了を待ち、強制終了が求められたらプロセスを止める。
-				while(!process.waitFor(50, TimeUnit.MILLISECONDS)){
+				while(!editorProcess.waitFor(50, TimeUnit.MILLISECONDS)){
+					drainOutput( output );
 					if(TRADClose.killProcess){
-						process.destroy();
+						editorProcess.destroy();
 						success = false;
 					}
 				}
+				drainOutput( output );
+				exitCode = editorProcess.exitValue();
 			}
 			catch(Exception e){
 				e.printStackTrace(System.err);
 			}
+			finally{
+				editorProcess.destroy(); //終了後にパイプを解放する
+			}
  		}
 	}
 }
